When the store page test fails, it says too little about why. A missing reply is reported only as a count, a command the page does not handle fails with no text at all, and nothing records what the local server was asked or answered. Clean-up can also throw and replace the real failure, and one clean-up error is dropped silently. A failing run should show, in order, the server traffic, the commands and the replies, and keep the first failure readable. Everything the test checks today must stay checked, and a passing run should stay quiet.

The test drives a conversation between three parties: a local HTTP server, a web page whose commands are sent by hand, and a listener that collects replies. When one leg breaks, the person reading the failure needs to know which leg it was. The present lines keep almost none of that, so finding out means running again under a debugger.

The clearest gap is the end of waitFor. It throws an AssertionError with the action and replies.size(). Suppose the test waits for iap_info and the only reply so far has action iap_state, message m1 and a null model. Today the text is "no iap_info reply; got 1". That does not say whether the one reply is an earlier answer or the expected answer under another action name.

With the new lines the same input gives "no iap_info reply; got 1: [iap_state (no model): m1]". The start of the sentence keeps its wording and the list follows it. If nothing arrived, it reads "got 0: []". When a model is present, its simple class name stands in the parentheses, because a model's own toString may well be only a hash, while the type is what the test's casts depend on.

That throw also reads replies.size() outside the lock, although the lambda adds under it. A late reply could be arriving at just that moment. I build the list of descriptions inside a synchronized block and use the size of that copy, so the count and the listing always agree with each other.

pageSends has two weak spots. The assertion on shouldOverrideUrlLoading carries no message, so a command that is not handled gives a bare AssertionError. I give it a text that contains the command. The check itself is the same call with the same arguments, made once, so nothing about what passes changes.

The second spot is the script check. Its message is the last script alone, without the event id it was searched for. Worse, if no script has run and the getter returns null, contains throws a NullPointerException before assertTrue can say anything. For event id info1 and a null script, the new lines fail with "no info1 in the last script the page ran: null". That is still a failure, only of a more honest kind. A script that contains the id passes as before.

Better messages do not cover everything, though. A future that times out, or a cast that fails, throws from a place where I have no message to write. For those I want a record of what happened up to then. So the test keeps a transcript: a list of lines written by the server handler, by the listener and by pageSends, in the order things occur.

The handler is the most valuable source. Any path it does not know gets an ERROR body, and that body still goes out with status 200, so a changed path in the client looks like a healthy exchange from outside. The new line notes the method, the request URI and the body just before the response is sent. An unexpected request then shows up as something like "server GET /other -> {"status":"ERROR"}".

For printing I use a JUnit TestWatcher rule, since JUnit is already what runs the class. Its failed callback fires for any throwable, including one from set-up or from the clean-up in the method. The alternative is to append the transcript to each assertion message, but that would miss exactly the timeouts and casts I care about and would touch checks that are fine as they are. The rule writes to System.err, and only on failure, so a passing run prints nothing new.

The finally block needs care too. It calls reinitialize and waits up to ten seconds, and its own comment says a TimeoutException still propagates. In Java, an exception thrown from finally replaces the one already on its way. If the body fails because the network layer is stuck, the clean-up probably gets stuck as well, and the reader sees only the timeout. I add a catch for Throwable that notes the failure and rethrows the same object. As the caught variable is never reassigned, the compiler accepts the rethrow under the checked types the body can throw, so the method signature needs no change.

I considered swallowing the timeout in clean-up, or attaching it to the first failure as suppressed. Both would change which exception the test ends with, and the first would let a stuck clean-up pass unnoticed. Noting the body's failure keeps the outcome as it is and still makes the cause readable, because the rule prints the transcript after the clean-up has run.

The ExecutionException from reinitialize is dropped on purpose, and the variable name nothingListens gives the reason. I keep it from failing the test, but its cause now goes into the transcript, since a different cause there would be a useful hint. The comment above it says the exception is dropped, which would no longer be accurate, so it has to say that it is only noted.

Threading and order matter for the transcript. The handler probably runs on the server's own thread, so every add and read of the list is locked, in the same style as replies. The listener writes its note before it adds the reply. Otherwise waitFor could return and the next command could be noted ahead of the reply it follows. The two locks are never held together, so they cannot block each other.

I do not think a separate test for the reporting is worth having; it would need a test that fails on purpose. What has to hold is that the existing conversation still passes, that each condition is evaluated as before, and that nothing is printed when it does. A quick manual check is to wait for an action that never comes and read the output: it should list the server exchanges, the commands and the replies as numbered lines, with the body's failure near the end.

@@ -19,7 +19,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -49,8 +52,27 @@
      */
     private final List<Object[]> replies = new ArrayList<>();
     private final IAPWebStoreHelper.WebActionListener page = (message, action, model) -> {
+        Object[] reply = {message, action, model};
+        // Noted before it is added, so that the transcript has it ahead of the next command.
+        note("reply " + describeReply(reply));
         synchronized (replies) {
-            replies.add(new Object[]{message, action, model});
+            replies.add(reply);
+        }
+    };
+
+    /**
+     * What happened so far, in order: each request to the local server with its answer, each
+     * command the page sent, each reply and each script the page ran. The server writes to it as
+     * well, so the list is locked on both add and read.
+     */
+    private final List<String> transcript = new ArrayList<>();
+
+    /** Prints the transcript when the test fails, whatever it was that failed. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed: " + e + describeTranscript());
         }
     };
 
@@ -76,6 +98,8 @@
                     + "\"info\":{\"storeUrl\":\"" + base[0] + "/store\"}}"
                     : path.endsWith("/getSubscriptionIds") ? "{\"status\":\"OK\",\"result\":[\"ymk_pro_version\"]}"
                     : "{\"status\":\"ERROR\"}";
+            // An unexpected path shows up in the transcript with the ERROR body it was given.
+            note("server " + exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> " + body);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // Every answer is sent with status 200, including the ERROR body.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -139,27 +163,38 @@
             // A successful restore sets the store activity's result to RESULT_OK.
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
             controller.pause().stop().destroy();
+        } catch (Throwable failure) {
+            // The clean-up below can throw as well and would then replace this failure, so the
+            // transcript keeps it.
+            note("test body failed: " + failure);
+            throw failure;
         } finally {
             System.clearProperty(YMKNetworkAPI.PROPERTY_SERVER_URL);
             server.stop(0);
             try {
                 // Reinitialize runs once the override is cleared; an ExecutionException from it is
-                // dropped, while other failures, including a TimeoutException after 10 s, still
+                // only noted, while other failures, including a TimeoutException after 10 s, still
                 // propagate.
                 YMKNetworkAPI.reinitialize().get(10, TimeUnit.SECONDS);
             } catch (java.util.concurrent.ExecutionException nothingListens) {
+                note("reinitialize failed: " + nothingListens.getCause());
             }
         }
     }
 
     /** The store page sends a command; returns the reply the page got for its event id. */
     private Object pageSends(WebView store, String eid, String command) throws InterruptedException {
-        assertTrue(shadowOf(store).getWebViewClient().shouldOverrideUrlLoading(store, command));
+        note("page sends " + command);
+        assertTrue("the page's command was not handled: " + command,
+                shadowOf(store).getWebViewClient().shouldOverrideUrlLoading(store, command));
         Object reply = waitFor(Uri.parse(command).getHost())[2];
         shadowOf(Looper.getMainLooper()).idle();
         // After the looper is idled, the last evaluated JavaScript has to contain the event id,
-        // showing the reply reached the page.
-        assertTrue(shadowOf(store).getLastEvaluatedJavascript(), shadowOf(store).getLastEvaluatedJavascript().contains(eid));
+        // showing the reply reached the page. It is null if the page ran no script at all.
+        String script = shadowOf(store).getLastEvaluatedJavascript();
+        note("page ran " + script);
+        assertTrue("no " + eid + " in the last script the page ran: " + script,
+                script != null && script.contains(eid));
         return reply;
     }
 
@@ -177,7 +212,37 @@
             }
             Thread.sleep(50);
         }
-        // The error names the action and how many replies did arrive.
-        throw new AssertionError("no " + action + " reply; got " + replies.size());
+        // The error names the action and the replies that did arrive.
+        List<String> got = new ArrayList<>();
+        synchronized (replies) {
+            for (Object[] r : replies) {
+                got.add(describeReply(r));
+            }
+        }
+        throw new AssertionError("no " + action + " reply; got " + got.size() + ": " + got);
+    }
+
+    /** Adds a line to the transcript. */
+    private void note(String line) {
+        synchronized (transcript) {
+            transcript.add(line);
+        }
+    }
+
+    /** Returns the transcript as numbered lines, each starting on a new line. */
+    private String describeTranscript() {
+        StringBuilder out = new StringBuilder();
+        synchronized (transcript) {
+            for (int i = 0; i < transcript.size(); i++) {
+                out.append("\n  ").append(i + 1).append(". ").append(transcript.get(i));
+            }
+        }
+        return out.length() == 0 ? "\n  (nothing noted)" : out.toString();
+    }
+
+    /** Describes a {message, action, model} entry by its action, the model's type and the message. */
+    private static String describeReply(Object[] reply) {
+        String model = reply[2] == null ? "no model" : reply[2].getClass().getSimpleName();
+        return reply[1] + " (" + model + "): " + reply[0];
     }
 }
